The disclaimer screen only shows a disclaimer whose culture exactly matches the app language, ignoring case. If the language is "en-GB" but only an "en-US" disclaimer is stored, or the language is a bare "en", the query finds nothing and the user gets an empty page. That page is easy to miss and carries legal text that must be shown. When the exact culture has no disclaimer, the screen should show the newest disclaimer stored for the same language, whether as a bare language or as any regional variant. An exact match must still win whenever one exists.

Right now selectDisclaimerData builds one query against LegalInformation. It has a selection of "Lower(Culture)=? AND Type=? AND IsDeleted=?" and arguments of Constants.LANGUAGE.toLowerCase(), "Disclaimer" and "0", with CreatedDate DESC and a limit of "1". The single Info value is appended to disclaimerInfo and loaded into the WebView. If the cursor is empty, disclaimerInfo stays "" and the existing comment says it plainly: the WebView shows a blank page. The only thing that decides the match is string equality on the whole culture. Any difference in the region part, or a language value with no region at all, leaves the user with nothing.

I want two tries. The first is the exact culture, exactly as today. The second is a fallback that matches the bare language or any regional variant of it. The fallback runs only when the first result is empty. That keeps an exact match in charge, and it only adds a result where the screen would have been blank.

The cleanest way to do this without duplicating the query is to make the existing query body into a helper. The helper takes the culture condition and its arguments, appends " AND Type=? AND IsDeleted=?", and fills the last two arguments with "Disclaimer" and "0". It keeps the same order by and limit, and it runs the same cursor loop. It returns the text instead of loading it. selectDisclaimerData then does the culture work, calls the helper once or twice, closes the database, and does the WebView loading that used to sit at the end of the old method. I also considered one query that ranks exact matches ahead of fallbacks with a CASE in ORDER BY. That would need raw SQL instead of the query(...) call the file already uses. It would also make the "newest first" comment less obviously true, so two plain queries are easier to read and check.

The database should be opened once and closed once. DatabaseManager.getInstance().openDatabase() is paired with a single closeDatabase(), which looks like a counted open/close pattern. So calling openDatabase() inside the helper for each query would probably leave one open unmatched. Instead, selectDisclaimerData opens it, passes the database object into the helper, and closes it after both queries. The helper then calls database.query(...) directly. The returned object is probably net.sqlcipher.database.SQLiteDatabase, since the cursor type already comes from sqlcipher, so I import that type for the parameter. The eight-argument query with a limit is the same overload the file already calls.

For the language part I take the lower-cased culture and split on "[-_]", keeping the first piece. That gives "en" for "en-US" and also for "en_US", in case the language value ever arrives in Java's underscore form. The fallback condition is "(Lower(Culture)=? OR Lower(Culture) LIKE ?)" with arguments language and language + "-%". The hyphen in the pattern is not a LIKE wildcard, and it stops "en" from matching an unrelated culture that merely starts with those letters.

Worked examples make the behaviour concrete. Take LANGUAGE "en-GB" with one stored row at Culture "en-US". Today the selection args are {"en-gb", "Disclaimer", "0"}, no row matches, and the page is blank. With the change the first query still returns "". The fallback then runs with {"en", "en-%", "Disclaimer", "0"}, "en-us" matches the LIKE, and that row's Info is shown. Now take LANGUAGE "de-DE" with rows at "de-de" and "de-at". The first query matches "de-de" exactly and the fallback never runs, so the result is identical to today.

A bare language value is an edge case too. With LANGUAGE "en" the exact query looks for "en". If that fails, the fallback repeats the "en" equality, which is redundant but harmless, and also tries "en-%", which is exactly what a bare language needs. Within the fallback, several regional variants can match. CreatedDate DESC with limit "1" then picks the newest of them, which fits the file's existing "newest wins" rule. If neither query matches, disclaimerInfo is still "" and the page is blank, as before. A row whose Info is an empty string also counts as "nothing" and triggers the fallback. I think that is right for a page whose whole point is its text.

Comments need mending along with the code. The file header should say there is a language fallback. The lower-casing comment moves to where the culture is now computed. The comment that says a missing row means a blank page is no longer true inside the helper, so it has to say the caller may try another culture. The database-close comment has to talk about both queries. The CreatedDate/limit comment stays in the helper, where it is still accurate.

Nothing outside this activity calls selectDisclaimerData, and the method stays private with the same name and signature. finish() and onCreate are untouched. The table, column names, Type value and deleted flag are unchanged, so nothing stored or synced is affected.

A test should seed LegalInformation and check several cases. With only "en-us" stored, "en-US" loads that row. With only "en-us" stored, "en-GB" and "en" also load it. With "en-gb" and a newer "en-us" stored, "en-GB" gets "en-gb" and not the newer fallback. With "fr-fr" stored, "en-GB" still gets an empty page. A deleted exact row, with IsDeleted "1", should not block the fallback.

@@ -2,6 +2,8 @@
  * Shows the newest disclaimer for the current language as HTML in a transparent WebView.
  * selectDisclaimerData queries the LegalInformation table by lower-cased culture, type and a
  * not-deleted flag. It sorts newest first, keeps one row, and loads that row's Info text.
+ * When no row exists for the exact culture, it falls back to the newest row for the bare
+ * language or any regional variant of the same language.
  * Finishing sets IS_NEW_TASK first.
  */
 package com.cydezo.healthcoach.more;
@@ -20,6 +22,7 @@
 import com.cydezo.util.BaseActivity;
 
 import net.sqlcipher.Cursor;
+import net.sqlcipher.database.SQLiteDatabase;
 
 public class Disclaimer extends BaseActivity {
 
@@ -44,26 +47,62 @@
 
 	/**
 	 * Purpose:
-	 * Select data regarding Disclaimer
+	 * Select data regarding Disclaimer, preferring the exact culture and falling back to
+	 * another culture of the same language when the exact one has no disclaimer
 	 */
 	private void selectDisclaimerData(){
+		
+		// Lower-casing both the Culture column and Constants.LANGUAGE makes the match ignore case,
+		// so "en-US" matches a stored "en-us".
+		String culture = Constants.LANGUAGE.toLowerCase();
+		// The language part is whatever precedes the first '-' or '_', so "en-US" and "en_US" give "en".
+		String language = culture.split("[-_]")[0];
+		
+		SQLiteDatabase database = DatabaseManager.getInstance().openDatabase();
+		
+		String disclaimerInfo = selectDisclaimerInfo(database, "Lower(Culture)=?", new String[]{culture});
+		
+		// Without a disclaimer for the exact culture, take the newest one stored for the bare
+		// language or for any regional variant of it, rather than showing a blank page.
+		if(disclaimerInfo.length() == 0){
+			disclaimerInfo = selectDisclaimerInfo(database, "(Lower(Culture)=? OR Lower(Culture) LIKE ?)",
+					new String[]{language, language + "-%"});
+		}
+		
+		// The database opened for the queries is closed again once both cursors are done.
+		DatabaseManager.getInstance().closeDatabase();
+		disclaimerWebView.loadDataWithBaseURL(null, disclaimerInfo, "text/html", "utf-8", null);
+		disclaimerWebView.setBackgroundColor(0x00000000);
+		// setLayerType exists only from API 11, so the call is guarded by the SDK check.
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+			disclaimerWebView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+	}
+
+	/**
+	 * Purpose:
+	 * Select the Info text of the newest not-deleted Disclaimer whose culture matches
+	 * cultureSelection, or an empty string when there is none
+	 */
+	private String selectDisclaimerInfo(SQLiteDatabase database, String cultureSelection, String[] cultureArgs){
 		
 		String disclaimerInfo = "";
 		
 		String[] mColumns = {"Info"};
-		// Lower-casing both the Culture column and Constants.LANGUAGE makes the match ignore case,
-		// so "en-US" matches a stored "en-us".
-		String mSelection = "Lower(Culture)=? AND Type=? AND IsDeleted=?";
-		String mSelectionArgs[] = {Constants.LANGUAGE.toLowerCase(), "Disclaimer", "0"};
+		// The culture condition and its arguments come first, followed by type and deleted flag.
+		String mSelection = cultureSelection + " AND Type=? AND IsDeleted=?";
+		String mSelectionArgs[] = new String[cultureArgs.length + 2];
+		System.arraycopy(cultureArgs, 0, mSelectionArgs, 0, cultureArgs.length);
+		mSelectionArgs[cultureArgs.length] = "Disclaimer";
+		mSelectionArgs[cultureArgs.length + 1] = "0";
 		String mOrderBy = "CreatedDate DESC";
 		// With CreatedDate descending and a limit of 1, the loop below runs at most once and takes
 		// the most recent row.
 		String mLimit = "1";
 		
-		Cursor cursorDisclaimer = DatabaseManager.getInstance().openDatabase().query("LegalInformation", 
+		Cursor cursorDisclaimer = database.query("LegalInformation", 
 				mColumns, mSelection, mSelectionArgs, null, null, mOrderBy, mLimit);
 		
-		// If no row matches, disclaimerInfo stays empty and the WebView shows a blank page.
+		// If no row matches, disclaimerInfo stays empty and the caller may try another culture.
 		if(cursorDisclaimer != null){			
 			if(cursorDisclaimer.getCount() > 0){				
 				for(cursorDisclaimer.moveToFirst(); !cursorDisclaimer.isAfterLast(); cursorDisclaimer.moveToNext()){					
@@ -73,13 +112,7 @@
 			cursorDisclaimer.close();
 		}
 		
-		// The database opened for the query is closed again once the cursor is done.
-		DatabaseManager.getInstance().closeDatabase();		
-		disclaimerWebView.loadDataWithBaseURL(null, disclaimerInfo, "text/html", "utf-8", null);
-		disclaimerWebView.setBackgroundColor(0x00000000);
-		// setLayerType exists only from API 11, so the call is guarded by the SDK check.
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-			disclaimerWebView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+		return disclaimerInfo;
 	}
 
 	@Override
